An ArchiveHistoryAction built with a kind outside 0 to 3 disagrees with itself: its function reference is labelled undoArchiveEdit, yet invoking it performs a redo. Anything that reads the reference name or signature is told the opposite of what happens to the archive. The label and the step that runs should agree for every kind value. Invoking must keep doing exactly what it does today, so an unrecognised kind still redoes and should now be labelled as a redo, in both name and signature. Kinds 0 to 3 must behave and be labelled as they are now.

The class uses actionKind for two decisions. The constructor picks the name and signature strings it passes to FunctionReferenceImpl, and invoke picks between ArchiveBrowser.undoArchiveEdit and ArchiveBrowser.redoArchiveEdit. Each decision has its own test, and the two are written from opposite ends. The constructor asks whether the kind is 1 or 3 and treats everything else as undo. The switch in invoke has cases for 0, 1 and 2 and sends everything else to redo. For the four kinds in use these come to the same answer, but the leftover values land on opposite sides.

A kind of 4 shows the fault. Under the present lines, actionKind == 1 || actionKind == 3 is false, so the reference is named undoArchiveEdit and carries the undo signature, while invoke reaches the default branch and calls redoArchiveEdit. A kind of -1 goes wrong in the same way. With the new lines, isRedoKind(4) is true in both places, so the name, the signature and the call all say redo. A kind of 2 gives false in both places, which means the undo strings and the undo call, just as it does now.

The callers I know of pass 0 and 1 from ReviewType and 2 and 3 from ArchiveScreenContent, so nothing hits the mismatch today. It is still worth closing, because the constructor is public, takes a bare int and accepts any value without complaint. The present comment in invoke also admits that a new kind has to be handled in two spots. Someone who adds a fifth kind and forgets one of them gets a mislabelled action with no error at all. FunctionReferenceImpl probably uses the name and signature when it compares references, in which case the wrong label could also affect matching, but that would need checking there and the fix does not depend on it.

There are two ways to bring the sides together, and I want the label to follow the call. If I made invoke follow the label instead, an unrecognised kind would start undoing where it redoes now, which changes what happens to the user's archive just to suit a string. The field comment on actionKind also already documents that any value other than 0 and 2 runs redo, so the call is the described behaviour and the label is the part that strays from it. Throwing on unknown kinds would be stricter, but it would turn a construction that succeeds today into a failure, and that goes beyond making the two agree.

I could simply rewrite the constructor's condition as the negation of 0 and 2 and leave the switch alone. That would fix the values, but it would keep two copies of the rule, and having two copies is how they came apart. A small private static isRedoKind, true for anything except 0 and 2, gives both sides one source. It has to be static because the constructor needs it inside the arguments to super, where instance methods and fields are not yet usable. Since the method takes the kind as a parameter, that is no obstacle.

With that in place the switch has nothing left to distinguish: cases 0 and 2 make the same call, as do case 1 and the default. An if with two branches says the same thing and passes the same five fields in the same order. The strings themselves stay character for character as they are, and only the condition in front of each one changes. Several comments need to move along with the code. The constructor's claim that every other kind is labelled undo becomes false, and so does the advice about adding a case plus a matching test. The class comment and the field comment should cover the leftover values too.

A test should build actions with kinds 0 to 3 and check that the name is undoArchiveEdit for 0 and 2 and redoArchiveEdit for 1 and 3, with the signature agreeing each time. It should then do the same for 4 and -1, expecting redo in both strings. Those last two are the cases that fail today. If ArchiveEditHistory can be set up cheaply in a test, invoking each action and checking which way the history moves would also pin the call to the label.

@@ -13,11 +13,13 @@
 import app.util.FunctionReferenceImpl;
 import kd.Unit;
 
-// Function reference to undoArchiveEdit (kinds 0 and 2) or redoArchiveEdit (kinds 1 and 3).
+// Function reference to undoArchiveEdit (kinds 0 and 2) or redoArchiveEdit (kinds 1 and 3, and any
+// value without a meaning of its own).
 public final class ArchiveHistoryAction extends FunctionReferenceImpl implements Function0 {
 
     /**
-     * Read on every invoke. Any value other than 0 and 2 runs redoArchiveEdit.
+     * Read on every invoke. Any value other than 0 and 2 runs redoArchiveEdit, and the reference is
+     * labelled to match. See isRedoKind.
      */
     public final int actionKind;
     public final ArchiveEditHistory history;
@@ -27,9 +29,9 @@
     public final MutableIntState cursorState;
 
     public ArchiveHistoryAction(ArchiveEditHistory archiveEditHistory, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, int actionKind) {
-        // Arity 0 matches Function0. The name and signature strings label the reference as
-        // redoArchiveEdit only for kinds 1 and 3, and as undoArchiveEdit for every other kind.
-        super(0, ae.k_2.class, (actionKind == 1 || actionKind == 3) ? "redoArchiveEdit" : "undoArchiveEdit", (actionKind == 1 || actionKind == 3) ? "ArchiveViewer$redoArchiveEdit(Lcom/example/universalfileopener/ui/screens/viewer/viewers/ArchiveEditHistory;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V" : "ArchiveViewer$undoArchiveEdit(Lcom/example/universalfileopener/ui/screens/viewer/viewers/ArchiveEditHistory;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
+        // Arity 0 matches Function0. The name and signature strings label the reference as the
+        // function that invoke runs for this kind.
+        super(0, ae.k_2.class, isRedoKind(actionKind) ? "redoArchiveEdit" : "undoArchiveEdit", isRedoKind(actionKind) ? "ArchiveViewer$redoArchiveEdit(Lcom/example/universalfileopener/ui/screens/viewer/viewers/ArchiveEditHistory;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V" : "ArchiveViewer$undoArchiveEdit(Lcom/example/universalfileopener/ui/screens/viewer/viewers/ArchiveEditHistory;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.actionKind = actionKind;
         this.history = archiveEditHistory;
         this.onChange = function1;
@@ -38,23 +40,22 @@
         this.cursorState = mutableIntState;
     }
 
+    /**
+     * The one place that sorts kinds into undo and redo. Kinds 0 and 2 are undo, every other value
+     * is redo. A new undo kind has to be added here only.
+     */
+    private static boolean isRedoKind(int actionKind) {
+        return actionKind != 0 && actionKind != 2;
+    }
+
     @Override
     public final Object invoke() {
-        // The extra kinds produce identical calls. A new kind therefore needs a case here and a
-        // matching test in the name choice in the constructor.
-        switch (actionKind) {
-            case 0:
-                ArchiveBrowser.undoArchiveEdit(history, onChange, redoState, undoState, cursorState);
-                break;
-            case 1:
-                ArchiveBrowser.redoArchiveEdit(history, onChange, redoState, undoState, cursorState);
-                break;
-            case 2:
-                ArchiveBrowser.undoArchiveEdit(history, onChange, redoState, undoState, cursorState);
-                break;
-            default:
-                ArchiveBrowser.redoArchiveEdit(history, onChange, redoState, undoState, cursorState);
-                break;
+        // The constructor names the reference by the same test, so the label always matches the
+        // function that runs here.
+        if (isRedoKind(actionKind)) {
+            ArchiveBrowser.redoArchiveEdit(history, onChange, redoState, undoState, cursorState);
+        } else {
+            ArchiveBrowser.undoArchiveEdit(history, onChange, redoState, undoState, cursorState);
         }
         // Always returns Unit, so callers get no result back from the edit call.
         return Unit.INSTANCE;
